The subscribed list is tested far less closely than the available list. Its test only ever uses a package's first board. Nothing checks that a subscribed row with two boards lets the user switch between them. Nothing checks that the test centre saves the board actually chosen. Nothing checks that an expired subscription also shuts the second board's test centre. A bug that always saved the first board, or skipped the expiry check past the first entry, would pass today. The subscribed list needs the same multi-board coverage as the available list, and the board setup should be easy to reuse.

Today the only test that builds a package with more than one board is availableRowExpandsAndOpensItsScreens. It appends an ICSE board with BoardID 3 to the first package of the stub server's state, written out as a JSON string. Later it finds that board as the Engineering Entrance row's second entry and checks three things. Tapping linBoardClassName on the second entry shows its linButtons and hides the first. The ll_tp button starts TestCenterActivity. Board_ID 3 and Package_ID 1 are saved to the default shared preferences.

subscribedRowOpensItsScreensUntilExpiry covers the subscribed list, but only with the package's single board. Every call there goes through board(row, 0). It checks Package_ID after the test-centre tap but never Board_ID. Its expiry half clicks btnTestCenter on board 0 and waits for the "Engineering Entrance package has expired." alert.

That leaves a real gap in the subscribed list. The row may switch boards through a separate click path from the available list, and it uses a separate button, btnTestCenter instead of ll_tp. The adapter could save the row's first board regardless of which entry was tapped, or check expiry only on the first entry, and the suite would not notice. Board_ID and Package_ID are what the test centre uses to decide which tests to load. Saving the wrong board is the kind of bug a user would see as "the wrong syllabus", so it deserves a test.

I want one new test for the subscribed list with two boards. It should cover switching boards, the screens and extras from the second board, the saved Board_ID, and expiry on the second board. To keep it readable, I am pulling out three small helpers that the first test can share.

The first helper, addBoard, appends a board to a package in the stub server's list. It builds the board object from JSONObject and JSONArray puts rather than a literal string, so the id and name can be passed in. It produces the same shape the first test writes today: BoardID, BoardName, and a ClassList holding one class with ClassID 12 and ClassName "Class 12". So addBoard(server, 0, 3, "ICSE") puts the same data into the state as the current inline JSON. The first test's expectations, "ICSE" as the second board and Board_ID 3, are unchanged. The helper declares throws Exception, like subscription, because JSONObject.put throws a checked exception and every caller already declares it.

The second helper, pref, reads an int from the default shared preferences with a default of 0. That is exactly what the three existing PreferenceManager reads do. I am switching those reads to the helper, with the same keys and expected values, so no check gets weaker. The third helper, boardName, returns the txtBoardClassName text of a row's board as a String. The first test's "CBSE - Class 12" check uses it, and the new test uses it for both entries.

Calling toString in boardName makes the comparison a String against a String. The current assertEquals compares a String with whatever CharSequence getText returns, so it already depends on that being a plain String. The new form checks the same text without that dependence, and it loses nothing.

I considered folding the second board into subscribedRowOpensItsScreensUntilExpiry itself. That would change what the existing test proves about a plain one-board package, which is a useful baseline. A separate test keeps the one-board and two-board cases apart, so a failure points straight at multi-board handling.

The new test, subscribedRowSwitchesBoardsAndKeepsEachShutAfterExpiry, starts like the subscribed test. It calls addBoard(server, 0, 3, "ICSE"), marks user 1001's subscription to package 1 paid until 2099-01-01, and logs in as student1. It finds the Engineering Entrance row in SubscribedCourseFragment and checks both entries: "CBSE - Class 12" and "ICSE - Class 12". Then it does what the available test does: the second entry's linButtons start GONE, a tap on its linBoardClassName makes them VISIBLE, and the first entry's buttons become GONE. The ICSE entry's btnfree must be GONE, as board 0's is in the existing subscribed test.

From the ICSE entry, btnTestCenter must start TestCenterActivity with clickFrom "Subscribed" and save Board_ID 3 and Package_ID 1. btnIncompleteTest must start ResumeTestActivity. btnTestHistory must start TestHistoryActivity with CourseName "Engineering Entrance" and PackageID 1. btnHighlights must start HighlightsSubjectListActivity.

Then the test switches back to the first board and taps its test centre. Board_ID must then equal the first board's BoardID, read from the stub server's packages, so the test does not hard-code an id it has never seen. This round trip is what catches a row that remembers only one board. It also catches a saved value that stays stuck at 3 after the first tap.

Under the current lines, the subscribed list never reads Board_ID at all. Under the new lines, the first tap on ICSE's test centre must leave pref(home, "Board_ID") at 3. The tap on CBSE's test centre afterwards must leave it at the value under packages[0].BoardList[0].BoardID in the state, and Package_ID stays 1 throughout.

The expiry half repeats the existing sequence. It sets ExpiryDate to 2017-01-01, starts MainActivity again with an empty Intent, and waits for the package in the available list as the server's answer refreshes it. It then fetches the subscribed row, opens its second board and clicks that board's btnTestCenter. The same expiry alert must appear and no activity may start. I do not assert Board_ID here, because nothing in the existing expiry test says whether a refused tap saves it.

There are a few edge cases. performClick on btnTestCenter works whether or not its parent is visible, so opening the second entry first is for realism rather than necessity. The test still checks the open state before tapping the buttons. The row helper finds only attached children, and with two packages every row is on screen, so no scrolling is needed. waitForAlert is assumed to find the latest alert, as in the existing expiry test. That still has to hold when the test expects just one alert per activity, which it does here. The PreferenceManager import stays in use through the pref helper, and Activity is already imported.

@@ -93,15 +93,33 @@
 		return null;
 	}
 
+	/** Appends a board with a single class, Class 12, to the package at the given index. */
+	static void addBoard(StubServer server, int packageIndex, int boardId, String boardName) throws Exception {
+		// The board is written in the same shape as the stub server's own boards, so the lists
+		// show it as "<boardName> - Class 12".
+		server.state().getJSONArray("packages").getJSONObject(packageIndex).getJSONArray("BoardList").put(new JSONObject()
+				.put("BoardID", boardId).put("BoardName", boardName)
+				.put("ClassList", new JSONArray().put(new JSONObject().put("ClassID", 12).put("ClassName", "Class 12"))));
+	}
+
+	/** The board and class line shown on a row's board entry. */
+	static String boardName(View row, int index) {
+		return ((TextView) board(row, index).findViewById(R.id.txtBoardClassName)).getText().toString();
+	}
+
+	static int pref(Activity activity, String key) {
+		// Reads an int the screens save to the default shared preferences, 0 when it is unset.
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+	}
+
 	MainActivity home(String user, String password) {
 		return start(MainActivity.class, logIn(user, password));
 	}
 
 	@Test
 	public void availableRowExpandsAndOpensItsScreens() throws Exception {
-		// A second board, ICSE with BoardID 3, is added to the first package.
-		server.state().getJSONArray("packages").getJSONObject(0).getJSONArray("BoardList").put(new JSONObject(
-				"{BoardID: 3, BoardName: 'ICSE', ClassList: [{ClassID: 12, ClassName: 'Class 12'}]}"));
+		// A second board, ICSE with BoardID 3 and Class 12, is added to the first package.
+		addBoard(server, 0, 3, "ICSE");
 		MainActivity home = home("student2", "secret2");
 		View medical = row(home, AvailableCourseFragment.class, "Medical Entrance");
 		ListView list = list(home, AvailableCourseFragment.class);
@@ -115,7 +133,7 @@
 		assertEquals(View.GONE, engineering.findViewById(R.id.rellay).getVisibility());
 
 		// the package's two boards: the first open, a tap on the second opens it and closes the first
-		assertEquals("CBSE - Class 12", ((TextView) board(engineering, 0).findViewById(R.id.txtBoardClassName)).getText());
+		assertEquals("CBSE - Class 12", boardName(engineering, 0));
 		// The first board's free button carries an animation.
 		assertNotNull(board(engineering, 0).findViewById(R.id.btnfree).getAnimation());
 		assertEquals(View.GONE, board(engineering, 1).findViewById(R.id.linButtons).getVisibility());
@@ -129,8 +147,8 @@
 		Intent in = tap(home, icse.findViewById(R.id.ll_tp));
 		assertEquals(TestCenterActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("Available", in.getStringExtra("clickFrom"));
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("Board_ID", 0));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("Package_ID", 0));
+		assertEquals(3, pref(home, "Board_ID"));
+		assertEquals(1, pref(home, "Package_ID"));
 		in = tap(home, icse.findViewById(R.id.btnIncompleteTest));
 		assertEquals(ResumeTestActivity.class.getName(), in.getComponent().getClassName());
 		in = tap(home, icse.findViewById(R.id.btnTestHistory));
@@ -153,7 +171,7 @@
 		Intent in = tap(home, board(row, 0).findViewById(R.id.btnTestCenter));
 		assertEquals(TestCenterActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("Subscribed", in.getStringExtra("clickFrom"));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("Package_ID", 0));
+		assertEquals(1, pref(home, "Package_ID"));
 		in = tap(home, board(row, 0).findViewById(R.id.btnIncompleteTest));
 		assertEquals(ResumeTestActivity.class.getName(), in.getComponent().getClassName());
 		in = tap(home, board(row, 0).findViewById(R.id.btnTestHistory));
@@ -170,6 +188,61 @@
 		View expired = row(again, SubscribedCourseFragment.class, "Engineering Entrance");
 		// The test-centre button now raises the expiry alert instead of starting an activity.
 		assertTrue(board(expired, 0).findViewById(R.id.btnTestCenter).performClick());
+		waitForAlert("Engineering Entrance package has expired.");
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void subscribedRowSwitchesBoardsAndKeepsEachShutAfterExpiry() throws Exception {
+		// Package 1 gets a second board, ICSE with BoardID 3, and the test user's subscription to
+		// it is marked paid with an expiry far ahead.
+		addBoard(server, 0, 3, "ICSE");
+		subscription(server, 1001, 1).put("Paid", true).put("AmountPaid", 1888).put("ExpiryDate", "2099-01-01");
+		MainActivity home = home("student1", "secret1");
+		View row = row(home, SubscribedCourseFragment.class, "Engineering Entrance");
+		assertEquals("CBSE - Class 12", boardName(row, 0));
+		assertEquals("ICSE - Class 12", boardName(row, 1));
+
+		// a tap on the second board opens it and closes the first, as in the available list
+		assertEquals(View.GONE, board(row, 1).findViewById(R.id.linButtons).getVisibility());
+		assertTrue(board(row, 1).findViewById(R.id.linBoardClassName).performClick());
+		assertEquals(View.VISIBLE, board(row, 1).findViewById(R.id.linButtons).getVisibility());
+		assertEquals(View.GONE, board(row, 0).findViewById(R.id.linButtons).getVisibility());
+		View icse = board(row, 1);
+		assertEquals(View.GONE, icse.findViewById(R.id.btnfree).getVisibility());
+
+		// The ICSE board's test centre saves board 3, not the first board's id.
+		Intent in = tap(home, icse.findViewById(R.id.btnTestCenter));
+		assertEquals(TestCenterActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("Subscribed", in.getStringExtra("clickFrom"));
+		assertEquals(3, pref(home, "Board_ID"));
+		assertEquals(1, pref(home, "Package_ID"));
+		in = tap(home, icse.findViewById(R.id.btnIncompleteTest));
+		assertEquals(ResumeTestActivity.class.getName(), in.getComponent().getClassName());
+		in = tap(home, icse.findViewById(R.id.btnTestHistory));
+		assertEquals(TestHistoryActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("Engineering Entrance", in.getStringExtra("CourseName"));
+		assertEquals(1, in.getIntExtra("PackageID", 0));
+		in = tap(home, icse.findViewById(R.id.btnHighlights));
+		assertEquals(HighlightsSubjectListActivity.class.getName(), in.getComponent().getClassName());
+
+		// Switching back to the first board saves that board's id, as the stub server lists it.
+		int firstBoard = server.state().getJSONArray("packages").getJSONObject(0).getJSONArray("BoardList").getJSONObject(0).getInt("BoardID");
+		assertTrue(board(row, 0).findViewById(R.id.linBoardClassName).performClick());
+		assertEquals(View.VISIBLE, board(row, 0).findViewById(R.id.linButtons).getVisibility());
+		assertEquals(View.GONE, board(row, 1).findViewById(R.id.linButtons).getVisibility());
+		in = tap(home, board(row, 0).findViewById(R.id.btnTestCenter));
+		assertEquals(TestCenterActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(firstBoard, pref(home, "Board_ID"));
+		assertEquals(1, pref(home, "Package_ID"));
+
+		// once the subscription has expired, the second board's test centre stays shut too
+		subscription(server, 1001, 1).put("ExpiryDate", "2017-01-01");
+		MainActivity again = start(MainActivity.class, new Intent());
+		row(again, AvailableCourseFragment.class, "Engineering Entrance");
+		View expired = row(again, SubscribedCourseFragment.class, "Engineering Entrance");
+		assertTrue(board(expired, 1).findViewById(R.id.linBoardClassName).performClick());
+		assertTrue(board(expired, 1).findViewById(R.id.btnTestCenter).performClick());
 		waitForAlert("Engineering Entrance package has expired.");
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
